When a Facebook profile comes back without an email, neither login screen shows anything from it, although the name and picture are available. Accounts without a shared email are legitimate. Both screens should still show the rest of the profile, leaving the email blank when it is missing or null.

Both branches of onCompleted read the email with object.getString("email"), which throws JSONException when the key is absent. In the LoginFb branch every field is read before any view is touched, so one missing email discards the names already read and leaves the screen unchanged. The LoginFb3 branch has the same flaw: the exception leaves before infoText.setText(email + name) is reached. Yet Graph omits the email for an account that has none, or when the user declines that permission, so this is an ordinary profile and not a malformed one.

I treat the email as optional and keep the other fields strict, because a screen without an id or a name has little to show. A bare optString("email") would be shorter, but on Android it turns an explicit JSON null into the text "null", as getString does today. Checking isNull first covers both the absent key and the null value. The rule lives in one small private helper so the two branches cannot drift apart. I return an empty string instead of null because LoginFb3 concatenates the value, and a null there would put "null" in front of the name.

Take a LoginFb3 response with id "7" and name "Sample User" and no email. Today getString throws and infoText is never set; with the fallback, infoText receives "Sample User" and the code carries on towards the picture. If the same response carries "email": null, today's text is "nullSample User", and it becomes "Sample User". A response with a real email gives the same string as before in both branches.

The comment in the LoginFb branch says any missing field leaves the screen unchanged, which stops being true for the email, so it has to be corrected. A test should pin down, for type 21 and for the default type, an absent email, a null email and a present one, plus a missing id that still leaves the views untouched.

@@ -560,18 +560,27 @@
         }
     }
 
+    // Returns the profile's email, or an empty string when Graph sent none. An account without an
+    // email, or a user who declined that permission, yields an otherwise complete profile, so this
+    // must not count as a failure.
+    private static String emailOrBlank(JSONObject profile) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return profile.isNull("email") ? "" : profile.getString("email");
+    }
+
     @Override
     public final void onCompleted(JSONObject object, GraphResponse result) {
         switch (type) {
             case 21:
                 {
-                    // Every field is read before any view is touched. A missing field raises
-                    // JSONException, which is printed, and the screen is left unchanged.
+                    // Every field is read before any view is touched. A missing name or id raises
+                    // JSONException, which is printed, and the screen is left unchanged. A missing
+                    // email only leaves the email blank.
                     LoginFb login = (LoginFb) target;
                     try {
                         String firstName = object.getString("first_name");
                         String lastName = object.getString("last_name");
-                        String email = object.getString("email");
+                        String email = emailOrBlank(object);
                         // The profile picture URL is formed from the user id, then loaded into the
                         // image view through Glide with the application context.
                         String pictureUrl = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=normal";
@@ -592,7 +601,8 @@
                     try {
                         String id = object.getString("id");
                         String name = object.getString("name");
-                        String email = object.getString("email");
+                        // Without an email the text view shows the name alone.
+                        String email = emailOrBlank(object);
                         String pictureUrl = "https://graph.facebook.com/" + id + "/picture?type=normal";
                         login.infoText.setText(email + name);
                         new RequestSettings().prepare();
